Developer notifications can be shown but never taken away. Once a status message such as a sync indicator is posted, it stays in the shade until the user swipes it, even after the condition it reported has passed. Callers need a way to withdraw a notification they showed, using the same id they passed when showing it. The withdrawal must hit exactly the notification that process showed, not one from another process of the same app. It must run in order with earlier show requests, and it must work on releases where the support library is absent.

Today the utility offers only `showNotification`. It posts a Runnable to the handler created by `init`, builds a label from `Api.getAppName()` (plus `":" + Api.getProcessName()` outside the main process), and derives the real notification id as `id + app.hashCode()`. On O and later it notifies through the framework builder on the "backbone" channel. Earlier releases use `NotificationCompat.Builder` and fall back to a toast when that class is missing. Nothing ever calls `cancel` on the `NotificationManager`, so a shown notification has no way to go away from code.

That matters for how the utility is used in practice. `showNotification` is called twice with the same id 694086856: once with a sync icon and once with a warning icon. So callers already treat the id as one slot whose content changes over time. The obvious next need is to clear that slot when there is nothing left to report, and a caller cannot do it themselves. The real id is not the id they passed; it is shifted by the hash of a label the caller does not build. Any cancel has to apply the same derivation, and the only sound place for that is inside this class.

I am adding a public `cancelNotification(int id)` that mirrors `showNotification`. It takes the caller's id, posts to the same handler, recomputes the label and the derived id, and calls `cancel` on the manager. To keep the two paths from drifting apart, I am pulling the label construction, the id arithmetic and the manager lookup into three private helpers. `showNotification` and the new method both use them. The comment explaining the hash offset moves onto the id helper and now also notes that one process cannot cancel another's notification. That follows from the offset: a different label gives a different hash, so the same caller id maps to a different real id.

An alternative would be to remember the derived ids of shown notifications in a static set and cancel from that. That adds state that dies with the process. It also gains nothing, because the derivation is a pure function of the id and the label, and recomputing it is exact. Another alternative is to cancel directly on the calling thread without the handler. I reject that because ordering matters. The handler's queue is FIFO, so a cancel posted after a show on the same handler always runs after that show has built and posted its notification. A direct call could run first and leave the late notification on screen.

The cancel path deliberately uses the framework `NotificationManager` on every release rather than anything from the support library. `cancel(int)` has been on the framework class far longer than channels have. So the `NoClassDefFoundError` concern that forces the toast fallback before O does not arise here. If a show fell back to a toast, there is no notification with that id, and `cancel` on an absent id is simply a no-op. I note that in a comment so nobody adds a version branch to the cancel path later.

Error handling follows the existing style. The whole body of the posted Runnable sits in a `try` that catches `Throwable` and calls `RuntimeLog.wtf`, so a failure in `Api` or in the system service never escapes on the handler's thread. I give it its own tag, "Probe notification cancel", so it can be told apart from a failed show. In `showNotification` the helper calls stay inside the existing `try`, so an exception from `Api.getAppName()` is still caught and logged exactly as before. The label, the id, the builders, the channel creation and the toast text are all unchanged.

An example with concrete values: if the label were the one-character string "a", its hashCode is 97. A call with id 5 therefore shows, and after this change also cancels, real id 102. Before the change, a caller that tried to clear it by reaching the manager itself with id 5 would cancel nothing. A caller in another process of that app whose label was "a:b" derives a different sum for the same id 5, so its cancel leaves the first process's notification alone. For the large id 694086856 the sum may overflow and wrap, but both paths wrap identically, so the cancel still matches.

The precondition is the same as for showing. `handler` is null until `init` runs, so `cancelNotification` before `init` throws a NullPointerException on the caller's thread, just as `showNotification` does. I am extending the header comment to say that `init` must precede either call, and to describe what cancel does and its ordering relative to shows. Every existing caller keeps its signature and behaviour, so nothing elsewhere has to change.

A test should pin down that show followed by cancel with the same id leaves no active notification. It should also check that cancel with an id never shown does not throw, and that a cancel posted right after a show on the same handler wins. Where a second process can be simulated, a cancel from a non-main process label should not remove the main process's notification. A pre-O run without the support library should show the toast and then cancel quietly.

@@ -2,8 +2,10 @@
  * Shows developer-facing messages as system notifications by posting the work to a Handler created
  * by init, so calls from any thread run on init's thread. On Android O and later it creates the
  * channel and uses the framework builder. Earlier releases use the support-library builder and
- * fall back to a toast when that class is missing. init must run before showNotification, since
- * the handler is null until then.
+ * fall back to a toast when that class is missing. cancelNotification removes a notification shown
+ * earlier with the same id from the same process, posting through the same handler so it runs
+ * after any show queued before it. init must run before showNotification or cancelNotification,
+ * since the handler is null until then.
  */
 package com.jalnetra.backbone.runtime.util;
 
@@ -29,24 +31,36 @@
         handler = new Handler();
     }
 
+    // The label shown as the title: the app name, plus the process name outside the main process
+    private static String getAppLabel() {
+        String app = Api.getAppName();
+        if (!Api.isMainProcess()) {
+            app = app + ":" + Api.getProcessName();
+        }
+        return app;
+    }
+
+    // Adding the hash of the app and process label gives each process its own id for the same
+    // caller id, so two processes show two notifications and one process cannot cancel the
+    // other's; an overflowing sum just wraps to another int.
+    private static int getNotificationId(int id, String app) {
+        return id + app.hashCode();
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) RT.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void showNotification(final int id, final int icon, final String text) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String app = Api.getAppName();
-                    if (!Api.isMainProcess()) {
-                        app = app + ":" + Api.getProcessName();
-                    }
-
-                    // Adding the hash of the app and process label gives each process its own id
-                    // for the same caller id, so two processes show two notifications; an
-                    // overflowing sum just wraps to another int.
-                    int myid = id + app.hashCode();
+                    String app = getAppLabel();
+                    int myid = getNotificationId(id, app);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationManager mNotificationManager = (NotificationManager) RT.getApplication()
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
+                        NotificationManager mNotificationManager = getNotificationManager();
 
                         // The channel is created on every call; creating one whose id already
                         // exists does not add a second channel.
@@ -59,8 +73,7 @@
                                 .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).build());
                     } else {
                         try {
-                            NotificationManager mNotificationManager = (NotificationManager) RT.getApplication()
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
+                            NotificationManager mNotificationManager = getNotificationManager();
 
                             mNotificationManager.notify(
                                     myid,
@@ -81,4 +94,20 @@
             }
         });
     }
+
+    public static void cancelNotification(final int id) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The framework manager is used on every release, so cancelling needs no
+                    // support-library class; when the show fell back to a toast there is
+                    // nothing to cancel and this does nothing.
+                    getNotificationManager().cancel(getNotificationId(id, getAppLabel()));
+                } catch (Throwable t) {
+                    RuntimeLog.wtf("Probe notification cancel", t);
+                }
+            }
+        });
+    }
 }
